When the ID capture module goes wrong, the log says nothing about it. A step without a screen leaves the user on a blank page with no trace. The ID tutorial silently assumes a plain ID when no document is selected. The digital ID review crashes without explanation if its PDF is missing. Please make the module's log show which step the flow is in and report these three situations clearly. Keep the location of the user's PDF out of the log, and don't let upload progress flood it. What users see must not change.

This composable picks a screen from `uiState.idCaptureStep`, and it writes nothing to the log while doing so. That matters most where the code copes quietly or fails abruptly. The `else -> {}` branch draws nothing, the tutorial substitutes `IdScan.IdType.ID` for a missing `selectedDocument`, and the review step applies `!!` to `uiState.pdfUri`. In each case the person reading a device log has to guess which step was active and which piece of state was absent.

The base I want is one line per step change, with enough state to interpret what follows. The obvious trap is that this function recomposes on every emission of the state flow, and the existing comment says that an upload progress update is such an emission. A plain `Log.d` in the body would therefore repeat the same step for every progress value. A `LaunchedEffect` keyed on `idCaptureStep` runs when the step first appears and again only when the key changes, so progress updates leave it alone.

I read the state into a local `shownState` before the effect and use that inside it. `uiState` is a delegated property, so reading it inside the coroutine returns whatever is current when the coroutine runs. If two emissions arrive close together, the line could name one step and report the document or PDF flag belonging to the next. Capturing the value once keeps all the fields in a line consistent with each other.

The content of the line needs some care. `UploadPfd` carries a `pdfUri`, so interpolating the step object could print the location of somebody's identity document if its `toString` includes its properties, as a data class does. I map each known step to a fixed label in `idCaptureStepLabel` and log only `hasPdf` as a boolean. The one payload I keep is the ID type of `Capture`, because it says which kind of document the camera was opened for and identifies nobody.

Using `javaClass.simpleName` for every step is shorter, and I do use it as the fallback for steps that the label function does not know. For the known steps I prefer literals, because a log search then keeps working if a class is renamed, and `Capture` needs its own format anyway. The parameter is nullable so that an absent step gets the label `none` instead of becoming a second failure inside the diagnostics.

Take a capture of a plain ID, with `selectedDocument` equal to `ID`, no PDF and the footer on. Today the log stays empty. With the new lines it has `Entered step Capture(ID), document=ID, hasPdf=false, footer=true` at debug level. If the step is `UploadPfd` and ten progress values arrive while it is current, the effect still writes a single line, because none of those emissions changes its key.

`UploadDigitalIdError` is the step that already stands for a failure in the flow, so its entry line goes out as a warning, while all other steps use debug. That lets someone filtering on warnings find a failed upload without reading the whole sequence. The text is the same in both cases, so only the level differs.

The review step needs different treatment. If `pdfUri` is null there, `!!` throws during composition, and effects are not run for a composition that throws. An effect would therefore be lost exactly when it is needed, and so would the entry line for that step if both fall in the same composition. I put a direct `Log.e` in the branch, just ahead of `ReviewDigitalIdScreen`. A log call in composition is normally a bad idea because it repeats, but here the exception follows at once.

That message also names the step currently held in `uiState`. Given `DigitalIdReview` with a null `pdfUri`, the present code gives only the exception. The new code first writes `DigitalIdReview has no PDF to show, current step is DigitalIdReview`. If the state has already moved on, for example to `DocumentSelection`, the line ends with that label instead. This probably can happen while the old screen is still sliding out, and the two cases have different causes: entering without a PDF, or clearing it too early on the way out.

I considered replacing `!!` with `checkNotNull` and a message, which would put the explanation in the exception itself. It would also change the type from `NullPointerException` to `IllegalStateException`, and this work is about diagnostics, not about altering how the screen fails. Drawing an empty review screen instead of crashing would be a product decision, so I leave that alone too. The `!!` stays exactly where it is.

For the tutorial I pull `viewModel.state.value.selectedDocument` into a local, so that the value being checked is the very value handed to `CaptureTutorialScreen`. The screen still receives `IdScan.IdType.ID` when the local is null and the selected type otherwise. The warning sits in an effect keyed on that local, so it appears once per missing selection, and it also appears if the selection disappears while the tutorial is displayed. Whether some configurations reach this step without a selection by design still has to be checked; if they do, debug would be the better level.

The `else` branch gets a warning keyed on the step, and it still draws nothing. The entry line alone would not be enough, because it looks the same whether or not a screen exists for the step. The header comment calls this the empty branch, which stops being true, so I reword it and mention the step logging there as well. The tag is a private constant of 21 characters, which stays within the 23-character limit that older Android versions place on log tags.

A Compose test that captures log output should pin down four things. Several progress emissions within one step must give one entry line, and no line may contain the PDF location. A null `selectedDocument` must give one warning while the tutorial still receives `ID`. The review step with a null `pdfUri` must log the error and still throw the `NullPointerException`. An unhandled step, if one can be constructed, must give the warning and an empty screen. These tests need an Android runtime or a shadowed `Log`, since the plain JVM stubs of `android.util.Log` throw by default.

@@ -4,13 +4,16 @@
  * composable is shown, and fields such as showFooter, pdfUri and uploadProgress feed that screen.
  * Most step screens send user actions back through viewModel::onEvent, so only the view model
  * moves the flow between steps. Close buttons all come from the activity actions handler. Any step
- * not matched falls to the empty branch and shows nothing.
+ * not matched shows nothing and is logged as a warning. Step changes are logged as well, but the
+ * location of the user's PDF never is.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import com.telrofen.welcome_sdk.commons.ActivityActionsHandler
@@ -23,6 +26,28 @@
 import com.telrofen.welcome_sdk.ui.id_capture.viewmodel.IdCaptureModuleViewModel
 import com.telrofen.welcome_sdk.ui.permission_onboarding.view.PermissionOnboardingEntryPoint
 import com.telrofen.welcome_sdk.ui.permission_onboarding.viewmodel.PermissionViewModel
+
+private const val LOG_TAG = "IdCaptureModuleScreen"
+
+/**
+ * Label of a step for log lines. The step itself must not be logged, because UploadPfd carries the
+ * location of the user's PDF.
+ */
+private fun idCaptureStepLabel(step: IdCaptureModuleViewModel.IdCaptureStep?): String =
+    when (step) {
+        is IdCaptureModuleViewModel.IdCaptureStep.DocumentSelection -> "DocumentSelection"
+        is IdCaptureModuleViewModel.IdCaptureStep.IdCaptureAgeVerificationTutorial -> "IdCaptureAgeVerificationTutorial"
+        is IdCaptureModuleViewModel.IdCaptureStep.IdCaptureTutorial -> "IdCaptureTutorial"
+        is IdCaptureModuleViewModel.IdCaptureStep.DigitalIdTutorial -> "DigitalIdTutorial"
+        is IdCaptureModuleViewModel.IdCaptureStep.IdBarcodeTutorial -> "IdBarcodeTutorial"
+        is IdCaptureModuleViewModel.IdCaptureStep.PermissionOnboarding -> "PermissionOnboarding"
+        is IdCaptureModuleViewModel.IdCaptureStep.Capture -> "Capture(${step.selectedIdType})"
+        is IdCaptureModuleViewModel.IdCaptureStep.DigitalIdReview -> "DigitalIdReview"
+        is IdCaptureModuleViewModel.IdCaptureStep.UploadPfd -> "UploadPfd"
+        IdCaptureModuleViewModel.IdCaptureStep.DigitalIdProcessedSuccessfully -> "DigitalIdProcessedSuccessfully"
+        is IdCaptureModuleViewModel.IdCaptureStep.UploadDigitalIdError -> "UploadDigitalIdError"
+        else -> step?.javaClass?.simpleName ?: "none"
+    }
 
 /**
  * Most parameters are only passed on to step screens. The permission view model goes only to
@@ -40,6 +65,20 @@
     // or an upload progress update therefore redraws the current step.
     val uiState by viewModel.state.collectAsState()
     val context = LocalActivity.current as Activity
+    // Keyed on the step, so that upload progress updates do not repeat the line. The state is read
+    // once here, so that all logged fields belong to the same emission.
+    val shownState = uiState
+    LaunchedEffect(shownState.idCaptureStep) {
+        val message = "Entered step ${idCaptureStepLabel(shownState.idCaptureStep)}, " +
+            "document=${shownState.selectedDocument}, " +
+            "hasPdf=${shownState.pdfUri != null}, " +
+            "footer=${shownState.showFooter}"
+        if (shownState.idCaptureStep is IdCaptureModuleViewModel.IdCaptureStep.UploadDigitalIdError) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
     // The step is passed into the lambda, so Capture and UploadPfd read their data from the step
     // itself while the other screens read from uiState. The ID tutorial falls back to
     // IdScan.IdType.ID when no document has been selected.
@@ -58,12 +97,20 @@
                 showFooter = uiState.showFooter,
             )
 
-            is IdCaptureModuleViewModel.IdCaptureStep.IdCaptureTutorial -> CaptureTutorialScreen(
-                onEvent = viewModel::onEvent,
-                onClose = callbacks.closeButtonHandlerOrNull(),
-                idType = viewModel.state.value.selectedDocument ?: IdScan.IdType.ID,
-                showFooter = uiState.showFooter,
-            )
+            is IdCaptureModuleViewModel.IdCaptureStep.IdCaptureTutorial -> {
+                val selectedDocument = viewModel.state.value.selectedDocument
+                LaunchedEffect(selectedDocument) {
+                    if (selectedDocument == null) {
+                        Log.w(LOG_TAG, "IdCaptureTutorial has no selected document, using ID")
+                    }
+                }
+                CaptureTutorialScreen(
+                    onEvent = viewModel::onEvent,
+                    onClose = callbacks.closeButtonHandlerOrNull(),
+                    idType = selectedDocument ?: IdScan.IdType.ID,
+                    showFooter = uiState.showFooter,
+                )
+            }
 
             is IdCaptureModuleViewModel.IdCaptureStep.DigitalIdTutorial -> CaptureTutorialScreen(
                 onEvent = viewModel::onEvent,
@@ -101,7 +148,16 @@
 
             is IdCaptureModuleViewModel.IdCaptureStep.DigitalIdReview -> {
                 // This step needs uiState.pdfUri to be set before it is entered, because the !!
-                // throws if it is null.
+                // throws if it is null. The error is logged directly and not from an effect,
+                // because effects are not run for a composition that throws. The step held in
+                // uiState is logged too, as it may already differ from the one drawn here.
+                if (uiState.pdfUri == null) {
+                    Log.e(
+                        LOG_TAG,
+                        "DigitalIdReview has no PDF to show, current step is " +
+                            idCaptureStepLabel(uiState.idCaptureStep)
+                    )
+                }
                 ReviewDigitalIdScreen(
                     onEvent = viewModel::onEvent,
                     onClose = callbacks.closeButtonHandlerOrNull(),
@@ -134,7 +190,12 @@
                 showFooter = uiState.showFooter
             )
 
-            else -> {}
+            else -> {
+                // Nothing is drawn here, so this line is what explains a blank screen.
+                LaunchedEffect(step) {
+                    Log.w(LOG_TAG, "No screen for step ${idCaptureStepLabel(step)}, showing nothing")
+                }
+            }
         }
     }
 }
